Once a resource download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. The only ways out are to wait for the run to finish or to force-stop the app. This matters most on a slow or metered connection. The running notification should offer a cancel action. Cancelling should end the run as a retryable failure that says it was cancelled, not as a generic error. It must never start a new download by itself.

Today onStartCommand has three outcomes. If a worker is alive it returns at once, so any start command during a run is ignored. If the stored state is terminal and the intent carries neither "retry" nor "fresh", it enters the foreground, leaves it again and stops. Otherwise it starts a new worker around engine.patch(). The notification built for a running state is ongoing, shows a bar and has a content intent that opens PatchActivity. Nothing in that path can stop a run. onDestroy does call engine.cancel() and interrupts the worker, but only the system, the worker's own stopSelf or the stopSelf that onStartCommand calls when no worker is alive reaches it.

The most natural entry point is the notification, since the service already reacts to start intents keyed by boolean extras. I add a "Cancelar" action built from a PendingIntent.getService that targets PatchService with a "cancel" extra. I use the plain string literal, as the file already does for "retry" and "fresh". I use request code 1, not the activity's 0, so the two pending intents are clearly separate. The action is only added where the progress bar is set. That is exactly the running case, where ready, error and apk are all unset, so terminal notifications never offer it. I fold that condition into one local, running, so setOngoing and the bar share it. I update the comment about active runs to mention the action.

In onStartCommand the cancel check has to come before the "worker alive" early return, or it would be swallowed like any other start during a run. If a worker is alive, I set a volatile cancelled flag, call engine.cancel() and interrupt the worker, then return START_NOT_STICKY. I do not stop the service from here. The worker still owns the ending: it releases the locks, publishes a forced terminal state and calls stopForeground(false) and stopSelf(). Keeping that single exit avoids a race between two threads stopping the service. If no worker is alive, the cancel came from a stale notification or reached a fresh instance. Then the service just calls stopSelf() and returns. It deliberately does not fall through to the run-starting code, because a cancel must never begin a download. It also skips startForeground. The PendingIntent goes through startService, not startForegroundService, so it does not owe a foreground notification.

The reason for the flag is how the ending is reported. engine.cancel() plus the interrupt will probably make patch() throw, perhaps an InterruptedException, an InterruptedIOException or a generic exception from the engine. Under the current catch that becomes "No se pudo preparar el juego" with whatever message the exception carries, logged with Log.e as "Descarga interrumpida". For a deliberate user action that is misleading. With the flag, the generic catch branches. When cancelled is set, it logs at info level and builds an error State with phase "Descarga cancelada" and detail "Puedes reintentar sin perder lo descargado.", which reuses the existing retry hint. Otherwise the old handling runs unchanged, including the UnknownHostException hint and the null-message fallback.

I keep the cancelled outcome as error rather than adding a new State field. error already means "terminal, retryable": onStartCommand relaunches from it on "retry" or "fresh", and notification() treats it as dismissable. PatchActivity probably already shows a retry control for error states, so nothing outside needs to change. The State constructors stay as they are, and callers of state() keep compiling and seeing the same fields.

The flag must be reset per run. Otherwise a retry after a cancel on the same instance would label its own real failure as cancelled. I clear it next to the line that sets the "Buscando actualizaciones" state, before the engine and worker are created. Because the field is volatile, the worker thread sees both the reset and a later set.

There are two edge cases. If cancel arrives just after patch() returns normally, the worker still publishes "Juego preparado". The work actually completed, so reporting it as ready is correct, and the flag only matters in the failure path. ApkUpdate.Required keeps its own branch too, since an APK waiting to install is a real result, not an interrupted one. A worker blocked on RUN_LOCK is not released by interrupt, because synchronized is not interruptible. It will reach patch() with an already cancelled engine, which probably returns or throws quickly. If it throws, the flag labels the result as cancelled.

For example, take a run at progress 400 where the user taps "Cancelar" and the engine throws an IOException("Socket closed"). Today that cannot happen at all, and a similar failure would show "No se pudo preparar el juego" / "Socket closed". With the new code it ends as error=true, progress 0, phase "Descarga cancelada", with a dismissable notification and no bar. A later start with "fresh" runs again as before. Second example: a "cancel" intent that arrives after the run has ended in "Juego preparado". Today it would be treated as a plain start and call startForeground before stopping. Now it returns immediately and leaves the ready state and its notification as they are.

A test should start a run with "fresh" through the existing run helper, send a start intent with "cancel" while the worker is alive, and wait with finish(). It should then assert that the state has error set and phase "Descarga cancelada". It should also check that a "cancel" start against a terminal state leaves state() unchanged and starts no worker. A check that a running notification carries one action and a terminal one carries none would pin down the notification side.

@@ -77,6 +77,11 @@
      * elapsedRealtime in milliseconds of the last notification posted, used for throttling.
      */
     private long lastNotification;
+    /**
+     * Set when a cancel request reaches a live run, so the worker reports the outcome as a
+     * cancellation instead of a failure. Volatile because the worker reads it.
+     */
+    private volatile boolean cancelled;
 
     static State state() {
         return state;
@@ -113,11 +118,18 @@
                 .setContentText(value.detail)
                 .setStyle(new Notification.BigTextStyle().bigText(value.detail))
                 .setContentIntent(content)
-                .setOnlyAlertOnce(true)
-                .setOngoing(!value.ready && !value.error && value.apk == null);
-        // Only an active run is ongoing and shows a bar; terminal states show text alone and can
-        // be dismissed.
-        if (!value.ready && !value.error && value.apk == null) builder.setProgress(1000, value.progress, value.indeterminate);
+                .setOnlyAlertOnce(true);
+        boolean running = !value.ready && !value.error && value.apk == null;
+        builder.setOngoing(running);
+        // Only an active run is ongoing and shows a bar and a cancel action; terminal states show
+        // text alone and can be dismissed.
+        if (running) {
+            builder.setProgress(1000, value.progress, value.indeterminate);
+            Intent stop = new Intent(this, PatchService.class).putExtra("cancel", true);
+            PendingIntent cancel = PendingIntent.getService(
+                    this, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancel);
+        }
         return builder.build();
     }
 
@@ -134,7 +146,19 @@
 
     @Override
     public synchronized int onStartCommand(Intent command, int flags, int startId) {
-        // A start while a run is alive is ignored and leaves the running worker untouched.
+        // A cancel request stops a live run, which then publishes its own terminal state and stops
+        // the service. Without a live run it only stops the service and never starts a new run.
+        if (command != null && command.getBooleanExtra("cancel", false)) {
+            if (worker != null && worker.isAlive()) {
+                cancelled = true;
+                engine.cancel();
+                worker.interrupt();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // Any other start while a run is alive is ignored and leaves the running worker untouched.
         if (worker != null && worker.isAlive()) return START_NOT_STICKY;
         // Enters the foreground before deciding anything, so even a start that ends at once shows
         // the current state's notification. From API 29 it also declares the data-sync type.
@@ -154,6 +178,7 @@
             return START_NOT_STICKY;
         }
         state = new State("Buscando actualizaciones", "", 0, true, false, false);
+        cancelled = false;
         // Every engine report becomes a non-terminal State, published with throttling.
         engine = new PatchEngine(getApplicationContext(), (phase, detail, progress, indeterminate) ->
                 publish(new State(phase, detail, progress, indeterminate, false, false), false));
@@ -179,15 +204,23 @@
             } catch (ApkUpdate.Required required) {
                 terminal = new State("Actualización lista", "Confirma la instalación para continuar. Se conservarán tus datos.", 1000, false, false, false, required.file);
             } catch (Exception failure) {
-                Log.e("SoltelixPatcher", "Descarga interrumpida", failure);
-                // An unknown host gets a connectivity hint. Other failures show their own message,
-                // or a retry hint when they have none.
-                String detail = failure instanceof UnknownHostException
-                        ? "No se encuentra el servidor. Revisa tu conexión y reintenta."
-                        : failure.getMessage();
-                terminal = new State("No se pudo preparar el juego",
-                        detail == null ? "Puedes reintentar sin perder lo descargado." : detail,
-                        0, false, false, true);
+                if (cancelled) {
+                    // A cancelled run ends as a retryable error, whatever the engine threw while
+                    // stopping.
+                    Log.i("SoltelixPatcher", "Descarga cancelada");
+                    terminal = new State("Descarga cancelada",
+                            "Puedes reintentar sin perder lo descargado.", 0, false, false, true);
+                } else {
+                    Log.e("SoltelixPatcher", "Descarga interrumpida", failure);
+                    // An unknown host gets a connectivity hint. Other failures show their own
+                    // message, or a retry hint when they have none.
+                    String detail = failure instanceof UnknownHostException
+                            ? "No se encuentra el servidor. Revisa tu conexión y reintenta."
+                            : failure.getMessage();
+                    terminal = new State("No se pudo preparar el juego",
+                            detail == null ? "Puedes reintentar sin perder lo descargado." : detail,
+                            0, false, false, true);
+                }
             } finally {
                 // Locks are released whatever the outcome, before the final state is published.
                 if (wifi != null && wifi.isHeld()) wifi.release();
